The acceptance-rate adapter keeps rescaling the Gaussian proposal for as long as the sampler runs, unless the caller remembers to stop it by hand at the right moment. The adaptation depends on the acceptance history, so the chain is only a plain Metropolis-Hastings chain once adapting has ended. Users should be able to say up front after how many adaptations the proposal is frozen, query how many have happened, and check whether adapting is still active. Existing constructors and the manual stop/resume behaviour must keep working as they do today.

Today the adapter works in windows of `window` states. On each update it first checks `counter > 0 && counter % window == 0`. If that holds, it turns the previous window's `numAccepted` into a rate, multiplies `factor` by `0.5 * (1 + lastAcceptanceRate / targetAcceptanceRate)`, rescales the proposal covariance by the ratio to the previous factor, and zeroes `numAccepted`. Only then does it count the current state. The only way to end this is `stopAdapting()`. It sets a flag that makes every later update return immediately, so `counter` and `numAccepted` freeze.

The class itself says why that matters. `preservesErgodicity()` returns false because the adaptation depends on the acceptance history. The usual remedy is to adapt during burn-in and then freeze the proposal. At present the caller must find that moment from the outside, by counting sampler steps and calling `stopAdapting()` at the right point. The adapter already knows when it adapts, so it is the natural place to count adaptations and stop itself after a chosen number.

I add two fields. `numAdaptations` counts the adaptations that have run. `maxAdaptations` holds the limit, where zero or a negative value means no limit. A new three-argument constructor takes the limit. The two-argument constructor delegates to it with 0, and the default constructor still goes through the two-argument one. Code that builds the adapter as `new GaussianAcceptanceRateAdapter(0.234, 200)` and then calls `stopAdapting()` keeps its exact behaviour. A setter lets the limit change mid-run, the same way `setFactor` already allows a correction mid-walk.

I considered a different trigger: stop once the measured rate is within some tolerance of the target. It is tempting, because `lastAcceptanceRate` is already stored. But a window of 100 states gives a noisy rate. A tolerance test could fire early on a lucky window or never fire at all, and it would need a second parameter with no obvious default. A count of adaptations is deterministic, and its budget is easy to reason about: `maxAdaptations * window` states. I could also have limited the raw `counter`, but the adaptations are the events that change the proposal, so counting them states the user's intent directly.

The stop check goes in the adaptation branch, right after `numAccepted = 0`. I increment `numAdaptations` there and set `stopAdapting = true` once `maxAdaptations > 0 && numAdaptations >= maxAdaptations`. I considered returning immediately at that point, but that creates a trap. `counter` would stay an exact multiple of `window` with `numAccepted` at 0. After a later `resumeAdapting()`, the very next update would see `counter % window == 0` and a rate of zero, and would halve the factor for no reason. So the current state is still counted as usual, and only later calls hit the early return. The comment "While stopped, neither counter nor numAccepted advances" stays true.

Here is an example with window 100, target 0.234 and limit 3. Adaptations fire on the updates where `counter` is 100, 200 and 300. Suppose the window before the third has 47 acceptances. The rate is 0.47, the multiplier is 0.5 * (1 + 0.47 / 0.234), about 1.504, and the covariance is scaled by that. `numAdaptations` becomes 3, which meets the limit, so the flag is set. That state is counted, leaving `counter` at 301 and `numAccepted` at 0 or 1, and every later update returns at once. With the present lines, the same run would adapt again at 400, 500 and so on. With the limit at 0, the new lines behave the same way because the `maxAdaptations > 0` guard never fires.

A second case is a window with no acceptances. The multiplier is 0.5, so the covariance is halved. That is the same as before, and it counts as one adaptation toward the limit like any other. The limit counts adaptations, not improvements, and I say so in the getter's documentation.

Resuming needs a clear rule. `resumeAdapting()` only clears the flag. If the limit has already been reached, the next adaptation runs, `numAdaptations` goes past the limit, the `>=` test holds, and adapting stops again after that one adaptation. I document this on `resumeAdapting()` rather than silently clearing the count there. A caller who wants a longer second phase can raise the limit with `setMaxAdaptations` or clear the count with `reset()`. The setter's doc states the same consequence: a limit at or below the current count stops adapting after the next adaptation, not instantly.

`reset()` now also zeroes `numAdaptations`, next to `counter` and `numAccepted`. That fits its role as a fresh start of the adaptation schedule. It still does not clear `stopAdapting`, as its comment already says. I extend that comment to spell out that an adapter stopped by the limit stays stopped after a reset until `resumeAdapting()` is called. Clearing the flag in `reset()` would change what existing callers get from it, so I leave it alone.

For observability I add `getNumAdaptations()`, `getMaxAdaptations()` and `isAdapting()`. The last one returns the negation of the flag. Without it, a caller has no way to learn that the adapter stopped itself, short of comparing counts against the limit. I leave `preservesErgodicity()` returning false. Whether adapting has stopped is a runtime state, and the method answers a static question about the adapter type. Changing its answer based on the flag would probably confuse whatever code consults it before the run. The class documentation gains one sentence about the optional limit. The "Factor:" printout stays as it is, since it is unrelated to this feature.

Nothing outside the class has to change. The new constructor is additive and the old ones keep their signatures and defaults. The new field names do not collide with anything in the class, and `update(double[][], int[])`, `update(double[], int)` and `update()` all end up in the same method. The adaptation limit therefore applies no matter which entry point the sampler uses.

A test should pin down four things. With window 100 and limit 3, feeding 1000 `update(null, true)` calls leaves `getNumAdaptations()` at 3 and `isAdapting()` false. The factor after those calls equals the factor after the third adaptation. `getCurrentNumAccepted()` is 1, because the state at counter 300 was counted before the freeze. With the two-argument constructor, the same run gives 9 adaptations and the adapter is still adapting. After the limit is hit, `resumeAdapting()` followed by another window yields exactly one further adaptation and a stop. `reset()` brings the count back to 0 while `isAdapting()` stays false.

@@ -6,6 +6,9 @@
  * yields the target acceptance rate (23.4% by default). Note that the
  * Covariance matrix of the ProposalDistribution is scaled linearly,
  * meaning that its correlation structure is kept as it is.
+ * Optionally, adapting stops on its own after a fixed number of
+ * adaptations, so that the remaining samples are drawn with a
+ * frozen proposal.
  */
 public class GaussianAcceptanceRateAdapter extends AbstractProposalAdapter
 {
@@ -17,6 +20,10 @@
 	boolean stopAdapting = false;
 	double lastAcceptanceRate;
 	double lastFactor = factor;
+	// Number of adaptations performed since construction or the last reset.
+	int numAdaptations;
+	// Adapting stops once numAdaptations reaches this value; zero or negative means no limit.
+	int maxAdaptations;
 
 	public GaussianAcceptanceRateAdapter()
 	{
@@ -24,9 +31,21 @@
 	}
 
 	public GaussianAcceptanceRateAdapter(double targetAcceptanceRate, int window)
+	{
+		this(targetAcceptanceRate, window, 0);
+	}
+
+	/**
+	 * @param targetAcceptanceRate the acceptance rate the proposal scale is tuned towards
+	 * @param window the number of states between two adaptations
+	 * @param maxAdaptations the number of adaptations after which adapting stops
+	 * 	automatically; zero or a negative value adapts without limit
+	 */
+	public GaussianAcceptanceRateAdapter(double targetAcceptanceRate, int window, int maxAdaptations)
 	{
 		this.window = window;
 		this.targetAcceptanceRate = targetAcceptanceRate;
+		this.maxAdaptations = maxAdaptations;
 	}
 
 	@Override
@@ -84,6 +103,11 @@
 			adjustProposalDistribution(factor / lastFactor);
 			
 			numAccepted = 0;
+			numAdaptations++;
+			// Once the limit is reached the proposal is frozen. The current state is still
+			// counted below; later calls return early.
+			if (maxAdaptations > 0 && numAdaptations >= maxAdaptations)
+				stopAdapting = true;
 		}
 		if(accepted)
 			numAccepted++;
@@ -138,14 +162,54 @@
 		stopAdapting = true;
 	}
 	
+	/**
+	 * Resumes adapting after stopAdapting() or after the adaptation limit was
+	 * reached. In the latter case adapting stops again after the next adaptation
+	 * unless the limit is raised with setMaxAdaptations or the count is cleared
+	 * by reset().
+	 */
 	public void resumeAdapting()
 	{
 		stopAdapting = false;
 	}
 	
+	/**
+	 * @return false once adapting was stopped, by hand or by the adaptation limit
+	 */
+	public boolean isAdapting()
+	{
+		return !stopAdapting;
+	}
+	
 	public int getCurrentNumAccepted()
 	{
 		return numAccepted;
+	}
+	
+	/**
+	 * @return the number of adaptations performed since construction or the last
+	 * reset; every adaptation counts, whatever the measured acceptance rate
+	 */
+	public int getNumAdaptations()
+	{
+		return numAdaptations;
+	}
+	
+	public int getMaxAdaptations()
+	{
+		return maxAdaptations;
+	}
+	
+	/**
+	 * Sets the number of adaptations after which adapting stops automatically.
+	 * Zero or a negative value removes the limit. The limit is checked after each
+	 * adaptation, so a value at or below getNumAdaptations() stops adapting after
+	 * the next adaptation.
+	 * @param maxAdaptations
+	 */
+	public void setMaxAdaptations(int maxAdaptations)
+	{
+		this.maxAdaptations = maxAdaptations;
 	}
 	
 	@Override
@@ -153,7 +217,9 @@
 	{
 		counter = 0;
 		numAccepted = 0;
-		// The stopAdapting flag and the last rate and factor are not cleared here.
+		numAdaptations = 0;
+		// The stopAdapting flag and the last rate and factor are not cleared here, so an
+		// adapter stopped by the adaptation limit stays stopped until resumeAdapting is called.
 		factor = 1;
 	}
 
